The Gatomon model tracks its animation through an int field `state` whose values are bare numbers: 0 to 5, plus 6 and 7, which nothing ever assigns. The pose method tests them in a long `else if (state == n)` chain, and the state-selection method assigns them as literals. The meaning of each number lives only in one doc comment, so it is easy to mix up sit, walk, run, swim, fall and attack. The animation states should be named where they are assigned and where they are tested. Every pose and every stored value must stay exactly as it is today.

The model keeps one package-visible field, `state`, initialised to 1. `func_212843_a_` writes it from the entity's flags. It writes 0 for sitting, 5 for attack type 1, 1 on the ground, 2 for sprinting, and 4 for falling, which becomes 3 when the entity is in water. `func_225597_a_` first resets every animated value. It then reads `state` through an `if (state == 0) … else if (state == 7)` chain. The only thing tying a number to a meaning is the doc comment above the field. Some branches carry a comment of their own, but those comments are uneven, and others have none.

This is the weakness I want to fix. Suppose someone adds a pose or rearranges the selection. They have to keep the numbers in two methods in step by memory. Nothing stops a typo like `state = 2` meant as swimming. The chain also mixes in two dead branches, 6 and 7, which nothing sets. That makes it look as if more states exist than really do.

The clearer idiom is a set of named compile-time constants, `STATE_SIT`, `STATE_WALK`, `STATE_RUN`, `STATE_SWIM`, `STATE_FALL` and `STATE_ATTACK`, holding exactly 0 through 5. Because they are `static final int` with literal values, the pose method can use a `switch (state)` with those constants as case labels. That reads as a single dispatch on one value rather than a chain of repeated comparisons. The field initialiser becomes `STATE_WALK`, which is still 1. The selection method assigns the names instead of the numbers.

I am deliberately not turning the field into an enum, even though the doc comment's list of values almost suggests one. `state` is package-visible and an `int`. Another class in the same package could probably read or set it, and changing its type would break that. Constants keep the stored values and the field type identical. So anything holding a raw 1 or 5 still means the same thing, and the change stays purely about readability.

Moving from `else if` to `switch` brings one real hazard: fall-through. Every case that applies a pose has to end in `break`. Otherwise the sitting pose would run on into the walking swing and overwrite the leg angles. So sit, walk, run, swim, fall and attack each close with `break`. The empty branches for 6 and 7 become a `default: break;`. A switch with no matching case does nothing, and so did those empty branches. Any value outside 0–5 therefore still leaves just the defaults from the reset block. The swim case stays empty apart from its `break`, as branch 3 was empty before.

The fall case keeps its odd behaviour exactly. Under the current code, state 4 reaches the chain, applies no pose and rewrites the field to 1. The new fall case does the same by assigning `STATE_WALK` and breaking. So a falling entity still shows only the reset defaults on that frame, and the field still reads 1 afterwards. I am not changing that here. It is a behavioural question, not an idiom one.

Two concrete inputs show nothing moves. First, a sitting entity. Today the selection writes 0, and the chain's first branch sets BODY's y pivot to 17, the tail yaw to 0, both leg z pivots to -5 and both leg pitches to -1.4. With the new lines, the selection writes `STATE_SIT`, which is 0. The `case STATE_SIT` body is the same six assignments followed by `break`, giving the same 17, 0, -5 and -1.4. Second, an entity that is off the ground, not sitting, not attacking, not sprinting and in water. Today it gets 4 and then 3. With the new lines it gets `STATE_FALL` and then `STATE_SWIM`, the same 4 and 3. The swim case then applies nothing, as before.

Two comments need updating so they stay true. The doc comment on the field moves onto the constants, each describing its own pose. The comments in the selection method that say "state 2 is chosen only for an entity sprinting while off the ground" and "replaces falling with 3" are reworded to name running and swimming. Their logic is unchanged: ground contact is still tested before sprinting, and the final `!digimon.field_70122_E` test still always holds when reached. The `getAttackType() == 1` comparison is left as a number. It is the entity's attack type, not an animation state, and it belongs to code outside this model.

A test for this should pin down two things. First, each flag combination passed through `func_212843_a_` should yield the same integer as before. That means sitting gives 0, attack type 1 gives 5, on the ground gives 1, sprinting in the air gives 2, falling dry gives 4 and falling wet gives 3. The test should also check that the constants hold exactly 0 to 5. Second, after `func_225597_a_`, each state should produce the expected part values, especially that sitting does not pick up the walking swing. That would catch a missing `break`. The test should also check that a pose with state 4 leaves `state` at 1. Values 6 and 7 should leave every part at its reset default.

Callers are unaffected. The renderer only constructs the model with `new ModelGatomon<>()`, and the constructor, draw method and part fields stay untouched. The model draws and animates exactly as before. It just says which state it means.

@@ -91,11 +91,24 @@
       modelRenderer.field_78808_h = z;
    }
 	
+	/** Sitting: body lowered, legs folded forward, tail still. */
+	static final int STATE_SIT = 0;
+	/** Walking: legs swing opposite each other with the arms following. */
+	static final int STATE_WALK = 1;
+	/** Running: the same swing as walking. */
+	static final int STATE_RUN = 2;
+	/** Swimming: no pose beyond the defaults. */
+	static final int STATE_SWIM = 3;
+	/** Falling: no pose; the pose method turns it back into walking. */
+	static final int STATE_FALL = 4;
+	/** Attacking: fixed body, arm, hand and foot angles. */
+	static final int STATE_ATTACK = 5;
+
 	/**
-	 * Starts at 1, so a pose computed before any state selection uses the walking swing. Values: 0
-	 * sit, 1 walk, 2 run, 3 swim, 4 fall, 5 attack.
+	 * Starts at walking, so a pose computed before any state selection uses the walking swing.
+	 * Holds one of the STATE_ values above.
 	 */
-	int state = 1;//animation state
+	int state = STATE_WALK;//animation state
   
    @Override
    public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
@@ -120,7 +133,8 @@
       this.LEFTFOOTROTATON.field_78795_f = 0.0F;
       this.RIGHTFOOTROTATON.field_78795_f = 0.0F;
       
-      if (state == 0){
+      switch (state) {
+      case STATE_SIT:
     	   // Sitting lowers the body from 11 to 17, stops the tail, moves both leg pivots to z -5
     	   // and tilts the legs -1.4 radians.
     	   this.BODY.field_78797_d = 17.0F;
@@ -130,7 +144,8 @@
 		   this.LEFTLEGUPPERROTATION.field_78795_f = -1.4F;//rotation x
 		   this.RIGHTLEGUPPERROTATION.field_78795_f = -1.4F;
     	   
- 	 } else if(state == 1){	
+         break;
+      case STATE_WALK:
  	// The legs swing opposite each other: with limbSwing 0 and limbSwingAmount 0.5 the left leg
  	// gets 0.7 radians and the right -0.7. When limbSwingAmount is 0, the limbs stay still. Both
  	// arms turn about y by the left leg's value.
@@ -140,18 +155,21 @@
  	this.RIGHTARMUPPERROTATION.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
  		
  
- 	} else if(state == 2){
+         break;
+      case STATE_RUN:
  this.LEFTLEGUPPERROTATION.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
  this.RIGHTLEGUPPERROTATION.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
  this.LEFTARMUPPERROTATION.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
  this.RIGHTARMUPPERROTATION.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
  	
- 	} else if(state == 3){
- 		
- 	} else if(state == 4){
+         break;
+      case STATE_SWIM:
+         break;
+      case STATE_FALL:
  		// falling: fall back to the walking state
- 		state = 1;
- 	}  else if(state == 5){
+ 		state = STATE_WALK;
+         break;
+      case STATE_ATTACK:
  		
  		// Attack pose uses fixed angles with no swing, so it looks the same whether or not the
  		// entity moves.
@@ -167,10 +185,10 @@
  		this.LEFTFOOTROTATON.field_78795_f = 0.5F;//foot rotation x
  		this.RIGHTFOOTROTATON.field_78795_f = 0.5F;
 
- 	} else if(state == 6){
- 	} else if(state == 7){
- 		
- 	}
+         break;
+      default:
+         break;
+      }
    }
 
 
@@ -180,21 +198,21 @@
       DigimonEntity digimon = (DigimonEntity) par1EntityLivingBase;
 		//Animation
 		if(digimon.func_70906_o()){//SITTING
-			state=0;
+			state=STATE_SIT;
 		} else if (digimon.getAttackType() == 1) {
-			state = 5;
+			state = STATE_ATTACK;
 		} else if(digimon.field_70122_E){//WALKING
-			// Ground contact is tested before sprinting, so state 2 is chosen only for an entity
+			// Ground contact is tested before sprinting, so running is chosen only for an entity
 			// sprinting while off the ground.
-			state=1;
+			state=STATE_WALK;
 		} else if((digimon.func_70051_ag())){//RUNNING
-			state=2;
+			state=STATE_RUN;
 		}else if (!digimon.field_70122_E){//falling
 			// This test always holds here because the ground branch did not match, so every call
-			// assigns a state; being in water then replaces falling with 3.
-			state=4;
+			// assigns a state; being in water then replaces falling with swimming.
+			state=STATE_FALL;
 			if (digimon.func_70090_H()) {//swimming
-				state = 3;
+				state = STATE_SWIM;
 			}
 		}
    }
